The bar under the selected tab is only drawn once a caller hands over its own TabColorizer. A screen that just wants one fixed colour, or a short list of colours, has to write a class for that, and if it doesn't, no bar appears at all. Callers should be able to give the colours directly, with tabs past the end of the list reusing them in turn.

The view draws the selection bar from its strip's onDraw, which returns early when no colorizer is set. The only way to set one is setCustomTabColorizer, which takes a TabColorizer. The one screen in the program that uses the layout makes its pager adapter implement TabColorizer just to get a bar colour. So every use either carries such a class or gets no bar. For the common cases, one colour for all tabs or a colour per tab in a fixed order, that class is pure boilerplate.

I want a public varargs method, setSelectedIndicatorColors(int... colors), that builds a small colorizer over the given colours and passes it to setCustomTabColorizer. Going through the existing setter keeps one path for storing the colorizer and redrawing the strip, so there is no second place that touches mTabStrip.mColorizer. I could also give the strip a default colour so a bar always shows, but that would change what existing callers see. The opt-in method leaves today's behaviour as it is: no colours given, no bar, and whichever of the two setters is called last wins.

The colorizer is a private static nested class holding an int array. It returns mColors[position % mColors.length], so the list repeats when there are more tabs than colours. Positions come from the strip's child index and are never negative, so the modulo is safe. The array is cloned before it is stored. Otherwise a caller who later changes its array would change the bar without any invalidate, and the bar would look stale until some other redraw. An empty or null array has no sensible meaning, and with an empty array the modulo would divide by zero on the first draw. So the method throws IllegalArgumentException at once, where the caller made the mistake, instead of failing later inside onDraw.

Take three tabs as an example. Today, with no colorizer set, onDraw finds mColorizer null and draws nothing under any tab. After calling setSelectedIndicatorColors(red, blue), tab 0 gets red, tab 1 gets blue, and tab 2 gets red again, since 2 % 2 is 0. Called with a single colour, every position maps to that colour. While sliding between tabs the bar keeps the colour of mSelectedPosition, the same as with any custom colorizer.

No callers have to change, and the TabColorizer interface stays as it is. A test should pin down three things. The mapping wraps: position n gives colors[n % length]. Zero colours are rejected. Changing the caller's array after the call does not change the colour returned. A layout-level check could also confirm that a later setCustomTabColorizer call replaces the fixed colours, and the other way round.

@@ -80,6 +80,19 @@
     public void setCustomTabColorizer(TabColorizer colorizer) {
         mTabStrip.mColorizer = colorizer;
         mTabStrip.invalidate();
+    }
+
+    /**
+     * Colours the selection bar from a fixed list of colours, without a colorizer of one's own.
+     * The colours are used in turn: the tab at position i gets colors[i % colors.length].
+     *
+     * @param colors The colours, at least one.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator colour is needed");
+        }
+        setCustomTabColorizer(new FixedTabColorizer(colors.clone()));
     }
 
     /**
@@ -178,6 +191,22 @@
     }
 
     /**
+     * Hands out a fixed list of colours in turn.
+     */
+    private static class FixedTabColorizer implements TabColorizer {
+        private final int[] mColors;
+
+        FixedTabColorizer(int[] colors) {
+            mColors = colors;
+        }
+
+        @Override
+        public int getIndicatorColor(int position) {
+            return mColors[position % mColors.length];
+        }
+    }
+
+    /**
      * The tabs in a row, with the selection bar drawn under them.
      */
     private class TabStrip extends LinearLayout {
